When a ride beats the stored best-power record, the old record is deleted before the new one is saved. If saving the new record fails, the rider loses their previous best entirely. A failed save should leave the previous record in place.

In updateAchievement, once the session value is strictly higher than savedAchie.getValue(), the code calls savedAchie.delete(). Only if that succeeds does it call create(). The two steps run in the wrong order for safety. If create() returns false, the method returns false, but the old row is already gone. The next call to AchievementDb.findByType(getType()) then returns null. Whatever the next qualifying session produces becomes the "record", even if it is far below the lost one.

Suppose the stored record is 250 and the session gives 260, but the save fails. Today the 250 row is deleted and nothing replaces it, so a later 200-watt session is saved as the new best. With the steps reversed, the 260 save fails and the method returns false, but the 250 row is untouched. The later 200-watt session is then correctly rejected as lower. When the save succeeds, both orders end with only the 260 row and the method returns true.

I keep the existing nesting and the strict comparison, and only swap the order. create() runs first, and savedAchie.delete() runs only after it succeeds. The method returns true because the new record is stored. If the delete then fails, two rows of the type remain. That is far less harmful than losing the best value, and the return value still reports that the new best was saved. This relies on create() inserting a new row without itself removing or rejecting an existing row of the same type. That is probably so, but it still has to be checked in AchievementImp.

AchievementFTP overrides updateAchievement with its own copy of this logic. It does not go through this method, so it needs its own look. I add a short doc comment so the save-before-delete ordering is not undone later. A test should pin down two things. First, a failing create() leaves the earlier row in place and returns false. Second, a successful create() leaves exactly one row, holding the new, higher value.

@@ -30,6 +30,11 @@
 				new DecimalFormat("#.#").format(value));
 	}
 
+	/**
+	 * Saves the session's value when it is strictly higher than the stored record of this type.
+	 * The new row is written before the old one is deleted, so a failed save keeps the previous
+	 * record instead of leaving none.
+	 */
 	@Override
 	public boolean updateAchievement() {
 		if (canUpdateWithHistory()) {
@@ -38,8 +43,9 @@
 				AchievementDb savedAchie = AchievementDb.findByType(getType());
 				if (savedAchie != null) {
 					if (value > savedAchie.getValue()) {
-						if (savedAchie.delete()) {
-							return create();
+						if (create()) {
+							savedAchie.delete();
+							return true;
 						}
 					}
 				} else {
